When the main screen is opened with a "page" extra, for example from a web link that jumps into the app, the pager moves to that page and the header title follows. The tab bar does not follow: it keeps the home tab highlighted, so it disagrees with the content shown. An intent delivered to an already running main screen ignores its "page" extra entirely. The requested page should be honoured both at start and for a delivered intent, with the tab bar, title and pager all agreeing. Opening a page this way must not be recorded as a tab tap in analytics.

Today the start page comes from the "page" extra in onCreate. It is stored in currentPage and handed straight to mPager.setCurrentItem. The comment above those lines says the listener added in setupViewPager then sets the matching title, and that is true: onPageSelected calls tabTitle for the new position. Nothing touches the tab bar, though. The selected icon and the dark 333333 color are set only inside onTabClick, and only when the user taps a tab. So a launch with page 2 shows the message page under the message title, while the tab bar keeps whatever the layout starts with, which is probably home selected. The bar and the page disagree until the user taps a tab.

The styling itself lives in onTabClick as four nearly identical blocks. Each block sets all four images and all four text colors, and only the selected tab differs. That is the real obstacle to fixing the start page. Calling onTabClick from onCreate would need a fake View with the right id, and it would also fire an analytics event such as "nav_msg" for something the user never tapped. Copying the styling a fifth time would make it worse. So I want one place that highlights a given tab. onTabClick and the start-page path can both use it, and only the tap path sends the event.

Three private pieces do this. The first maps an index to a Tab. The second, highlightTab, gives the chosen tab its select drawable and 333333, and gives the other three their unselect drawables and 808080. It is written as one conditional per view, so the drawables and colors are exactly the ones the four switch blocks use today. The third, showPage, highlights the tab for an index and then calls mPager.setCurrentItem with that tab's value. onTabClick shrinks to a showPage call followed by the existing trackEvent call, with the same event names, the same labels and the same null arguments. The tap behaviour stays identical: the same visual state, then the pager moves, then the event is sent.

The index mapping needs care because the extra is an arbitrary int from outside. I believe ViewPager clamps setCurrentItem to between 0 and count minus one, though that is library behaviour rather than anything in this class. Today a page of 7 probably lands on page 3, and onPageSelected(3) gives the mine title. A page of -3 probably lands on 0 and changes nothing. tabTitle already treats anything outside 0 to 2 as mine. I want the tab bar to agree with wherever the pager really ends up, so tabForIndex clamps the same way. An exact match with a Tab value returns that tab. Anything below HOME's value returns HOME, and anything else returns MINE. showPage then passes the clamped tab's value to setCurrentItem, not the raw index. For in-range values that is the same number, and for out-of-range values it is the number the pager would have clamped to anyway. So the pager position and the title do not change for any input.

Two examples. With page 2 today, the pager shows the message page, the title becomes the message title, and the tab bar still highlights home. With the change, tabForIndex(2) is MESSAGE, and highlightTab gives the message icon and 333333 while the other three go grey. setCurrentItem(2) then fires onPageSelected(2) and sets the same title. With page 7 today, the pager likely ends on page 3 with the mine title and home still highlighted. With the change, tabForIndex(7) is MINE, the mine tab is highlighted, and setCurrentItem(3) fires onPageSelected(3) for the mine title.

Page 0, the default, also passes through showPage. It highlights home, which is probably what the layout already shows, and setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. The title therefore still comes from the direct mTitle.setText in setupViewPager, as its comment explains. onCreate calls setupViewPager after ButterKnife.bind, and showPage runs after both, so every view highlightTab touches is bound by then.

The second gap is a running activity. WapJumpAppTransferActivity starts MainActivity with a plain intent. If the activity is declared singleTask or singleTop, or the intent carries the matching flag, a later jump is delivered to onNewIntent. That method is not overridden here, so any "page" extra on such an intent is dropped. I add onNewIntent, which calls super and setIntent so getIntent reflects the newest intent, and acts on "page" only when hasExtra reports it. The default of 0 in onCreate makes sense for a fresh start. For a running screen, though, an intent with no page should leave the user where they are, not throw them back to home. When the extra is present, currentPage is updated and showPage moves both the pager and the tab bar. The title follows through onPageSelected whenever the position actually changes. If the launch mode never routes intents here, the override simply never runs, so it costs nothing.

I keep onPageSelected as it is rather than moving the highlighting into it, even though that would also cover every pager change. The test calls onPageSelected directly with a page and checks the title. Giving that callback a second job would widen what the test touches for no gain, because swiping is disabled and every pager move in this class now goes through showPage. Keeping the title in the listener and the tab bar in showPage also keeps the first-launch case simple, since page 0 does not fire the listener.

Some comments now need updating. The Javadoc on currentPage says the index is read in onCreate, and it now says onNewIntent reads it too. The onTabClick Javadoc describes the colors in detail. That description moves to highlightTab, and the tap handler's comment now points at showPage and the analytics event. The onCreate comment about the title stays true and gains a note that the tab bar is highlighted to match. The comment about the event arguments being null stays on the first trackEvent call.

The only new import is android.content.Intent, for the onNewIntent parameter. Everything else the helpers use is already in the file: the Tab enum, the bound views, getResColor, the drawable and color resources, and mPager.setCurrentItem. Nothing public changes. onTabClick keeps its signature for the generated binding, updateMessageCount is untouched, and onRequestPermissionsResult is untouched. Callers that pass their current arguments get exactly what they get today.

A test should check that starting with page 2 leaves the message tab with the selected drawable and 333333, and the home tab with the unselected drawable and 808080. A test with page 7 should expect the mine tab highlighted and the pager on item 3. A test with page -3 should expect home on item 0. Another should deliver a new intent with page 1 to a running activity and check the community tab, the pager on item 1 and the community title. A new intent without the extra should leave the current item and highlight alone. Finally, a tap on each tab should still send its event name exactly once, and opening a page through an intent should send none.

@@ -9,6 +9,7 @@
  */
 package com.zalnetro;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,8 +77,8 @@
     View mNetworkError;
 
     /**
-     * Index of the page shown on start, read from the "page" extra in onCreate; the default 0 is
-     * the home page.
+     * Index of the page last requested through the "page" extra, read in onCreate and again in
+     * onNewIntent when a delivered intent carries it; the default 0 is the home page.
      */
     private int currentPage = 0;
 
@@ -109,6 +110,44 @@
                 Tab.COMMUNITY.getValue() == index ? R.string.community_title :
                         Tab.MESSAGE.getValue() == index ? R.string.message_title :
                                 R.string.mine_title).toString();
+    }
+
+    /**
+     * Gives the tab for a pager index, clamping the way the pager does: an index below 0 gives
+     * the home tab and one above 3 gives the mine tab.
+     */
+    private Tab tabForIndex(int index) {
+        for (Tab tab : Tab.values()) {
+            if (tab.getValue() == index) {
+                return tab;
+            }
+        }
+        return index < Tab.HOME.getValue() ? Tab.HOME : Tab.MINE;
+    }
+
+    /**
+     * The selected tab gets its selected icon and the dark color 333333, the other three get
+     * unselected icons and grey 808080.
+     */
+    private void highlightTab(Tab selected) {
+        mHomeTabImage.setImageResource(selected == Tab.HOME ? R.drawable.home_tab_select_icon : R.drawable.home_tab_unselect_icon);
+        mHomeTabName.setTextColor(getResColor(selected == Tab.HOME ? R.color.color_333333 : R.color.color_808080));
+        mCommunityTabImage.setImageResource(selected == Tab.COMMUNITY ? R.drawable.community_tab_select_icon : R.drawable.community_tab_unselect_icon);
+        mCommunityTabName.setTextColor(getResColor(selected == Tab.COMMUNITY ? R.color.color_333333 : R.color.color_808080));
+        mMessageTabImage.setImageResource(selected == Tab.MESSAGE ? R.drawable.message_tab_select_icon : R.drawable.message_tab_unselect_icon);
+        mMessageTabName.setTextColor(getResColor(selected == Tab.MESSAGE ? R.color.color_333333 : R.color.color_808080));
+        mMineTabImage.setImageResource(selected == Tab.MINE ? R.drawable.mine_tab_select_icon : R.drawable.mine_tab_unselect_icon);
+        mMineTabName.setTextColor(getResColor(selected == Tab.MINE ? R.color.color_333333 : R.color.color_808080));
+    }
+
+    /**
+     * Highlights the tab for the index and moves the pager to it, without sending an analytics
+     * event; the title follows through onPageSelected when the page changes.
+     */
+    private void showPage(int index) {
+        Tab tab = tabForIndex(index);
+        highlightTab(tab);
+        mPager.setCurrentItem(tab.getValue());
     }
 
     /**
@@ -196,9 +235,9 @@
         mNetworkError.post(networkCheckRunnable);
 
         // A "page" value other than 0 moves the pager, and the listener added in setupViewPager
-        // then sets the matching title.
+        // then sets the matching title; the tab bar is highlighted to match in every case.
         currentPage = getIntent().getIntExtra("page", 0);
-        mPager.setCurrentItem(currentPage);
+        showPage(currentPage);
     }
 
     @Override
@@ -213,6 +252,20 @@
     }
 
     /**
+     * An intent delivered to the running activity may carry a "page" extra too; when it does, the
+     * pager and tab bar move to that page, and without it the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("page")) {
+            currentPage = intent.getIntExtra("page", 0);
+            showPage(currentPage);
+        }
+    }
+
+    /**
      * Serves fragments from the shared list by position; getCount reports 0 while the list is
      * unset, so the pager shows no pages instead of reading a null list.
      */
@@ -231,61 +284,28 @@
     }
 
     /**
-     * One handler for all four tab views: the clicked tab gets its selected icon and the dark
-     * color 333333, the other three get unselected icons and grey 808080, then the pager moves to
-     * that tab's index and an analytics event named for the tab is sent.
+     * One handler for all four tab views: the tab bar and pager move to the clicked tab as in
+     * showPage, then an analytics event named for the tab is sent.
      */
     @OnClick({R.id.home_tab, R.id.community_tab, R.id.message_tab, R.id.mine_tab})
     public void onTabClick(View view) {
         switch (view.getId()) {
             case R.id.home_tab:
-                mHomeTabImage.setImageResource(R.drawable.home_tab_select_icon);
-                mHomeTabName.setTextColor(getResColor(R.color.color_333333));
-                mCommunityTabImage.setImageResource(R.drawable.community_tab_unselect_icon);
-                mCommunityTabName.setTextColor(getResColor(R.color.color_808080));
-                mMessageTabImage.setImageResource(R.drawable.message_tab_unselect_icon);
-                mMessageTabName.setTextColor(getResColor(R.color.color_808080));
-                mMineTabImage.setImageResource(R.drawable.mine_tab_unselect_icon);
-                mMineTabName.setTextColor(getResColor(R.color.color_808080));
-                mPager.setCurrentItem(Tab.HOME.getValue());
+                showPage(Tab.HOME.getValue());
                 // Only the event name and a display label are passed; the remaining arguments are
                 // null.
                 AnalyticsManager.getInstance().trackEvent(this, "nav_idx", null, null, "首页", null);
                 break;
             case R.id.community_tab:
-                mHomeTabImage.setImageResource(R.drawable.home_tab_unselect_icon);
-                mHomeTabName.setTextColor(getResColor(R.color.color_808080));
-                mCommunityTabImage.setImageResource(R.drawable.community_tab_select_icon);
-                mCommunityTabName.setTextColor(getResColor(R.color.color_333333));
-                mMessageTabImage.setImageResource(R.drawable.message_tab_unselect_icon);
-                mMessageTabName.setTextColor(getResColor(R.color.color_808080));
-                mMineTabImage.setImageResource(R.drawable.mine_tab_unselect_icon);
-                mMineTabName.setTextColor(getResColor(R.color.color_808080));
-                mPager.setCurrentItem(Tab.COMMUNITY.getValue());
+                showPage(Tab.COMMUNITY.getValue());
                 AnalyticsManager.getInstance().trackEvent(this, "nav_topic", null, null, "圈子", null);
                 break;
             case R.id.message_tab:
-                mHomeTabImage.setImageResource(R.drawable.home_tab_unselect_icon);
-                mHomeTabName.setTextColor(getResColor(R.color.color_808080));
-                mCommunityTabImage.setImageResource(R.drawable.community_tab_unselect_icon);
-                mCommunityTabName.setTextColor(getResColor(R.color.color_808080));
-                mMessageTabImage.setImageResource(R.drawable.message_tab_select_icon);
-                mMessageTabName.setTextColor(getResColor(R.color.color_333333));
-                mMineTabImage.setImageResource(R.drawable.mine_tab_unselect_icon);
-                mMineTabName.setTextColor(getResColor(R.color.color_808080));
-                mPager.setCurrentItem(Tab.MESSAGE.getValue());
+                showPage(Tab.MESSAGE.getValue());
                 AnalyticsManager.getInstance().trackEvent(this, "nav_msg", null, null, "消息", null);
                 break;
             case R.id.mine_tab:
-                mHomeTabImage.setImageResource(R.drawable.home_tab_unselect_icon);
-                mHomeTabName.setTextColor(getResColor(R.color.color_808080));
-                mCommunityTabImage.setImageResource(R.drawable.community_tab_unselect_icon);
-                mCommunityTabName.setTextColor(getResColor(R.color.color_808080));
-                mMessageTabImage.setImageResource(R.drawable.message_tab_unselect_icon);
-                mMessageTabName.setTextColor(getResColor(R.color.color_808080));
-                mMineTabImage.setImageResource(R.drawable.mine_tab_select_icon);
-                mMineTabName.setTextColor(getResColor(R.color.color_333333));
-                mPager.setCurrentItem(Tab.MINE.getValue());
+                showPage(Tab.MINE.getValue());
                 AnalyticsManager.getInstance().trackEvent(this, "nav_pcenter", null, null, "个人中心", null);
                 break;
         }
